The moon page keeps a live clock for the location and redraws it every minute, but today's moon phase, icon, age and illumination are worked out only once, when the page is built. If the page stays open past midnight in the location's time zone, the clock moves to the new day while the big moon still shows the previous day's phase and percentage. The page should notice when the day has rolled over in that zone, or when the clock is changed to another day, and bring today's moon up to date without the page being rebuilt.

Today's moon is filled inline in fillControlsMoonPhase. It takes the zone returned by setTime, builds a Calendar for the current instant read in that zone, and fills txtStatus, ivMoon, txtMoonAge and txtMoonPercentage from one MoonPhaseHelper. That runs once from onCreateView. The clock receiver gets ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, looks up txtTime in view and calls setTime with currLocation. Nothing else is touched, so the clock and the phase drift apart once the local date changes.

The smallest sound fix is to move the today block into its own method that takes the root view and the zone, and to call it from both places. The method looks up the four views itself, so the receiver needs only view and the zone that setTime already returns. Three of those four lookups then leave fillControlsMoonPhase. ivMoon stays there because the rotate animations still use it. txtStatus, txtMoonAge and txtMoonPercentage become unused locals there, so their declarations and lookups go. findViewById returns null rather than throwing, and a null view still makes setText throw inside the same outer try, so a broken layout behaves as before.

To decide when to refresh, I keep the day of year the moon was last filled for, read from the same Calendar in the location's zone. It starts at -1. I read it before the helper is built, in case the helper changes the calendar. I store it only after all four views are set, so a failure partway through leaves the old value and the next tick tries again. On each broadcast the receiver compares that stored day with Calendar.getInstance(tz).get(Calendar.DAY_OF_YEAR) and refills only when they differ. I rejected refilling on every tick. It would build a new helper and reset the labels once a minute for nothing, and the phase only changes in steps that matter from one day to the next. Comparing with != rather than "greater than" also covers the year wrap from the last day of the year to day 1, and a manual clock change back to an earlier day.

The -1 guard keeps the receiver from filling a page whose today block never ran. If onCreateView found no location, currLocation is null and the receiver already does nothing. If the fill failed before reaching the moon, the stored day is still -1, so the receiver skips it as well.

For example, take a location page opened at 23:30 local time on day of year 120. Under the present lines the phase shown is day 120's. At 00:00 the tick updates txtTime to the new hour, but the name and percentage stay as day 120's until the page is rebuilt. Under the new lines the stored day is 120. The ticks from 23:31 to 23:59 read 120 and do nothing beyond the clock. The 00:00 tick reads 121, refills the phase name, icon, age and illumination, and stores 121. On the first page (index 0), setTime returns the device default zone, so the rollover follows the device clock. On other pages it follows the saved zone.

The scope is deliberately narrow. The five forecast slots come from fixed forecast dates and are only rebuilt with the page, so they do not shift at midnight. The rotate animation is not replayed on a refresh, because the receiver does not go near the animation preference or the broadcast flag. The existing comments about the Calendar zone, the icon cast and the label format move with the code they describe, so they stay true.

Calling getString from the receiver after the fragment has been detached would throw. The receiver's own try already swallows that, and the stored day does not advance, which matches how a failed clock update is handled now.

A test should pin down several cases: the stored day matches the location's zone after the first fill; a tick on the same local day leaves the phase views alone; a tick that crosses midnight in a non-default zone refills them while the device zone may still be on the previous day; and a page with no location is never filled by the receiver.

@@ -61,20 +61,14 @@
 			ImageView ivMoon;
 			ImageView ivAutoLocation;
             TextView txtAddress;
-            TextView txtStatus;
             TextView txtDate;
             TextView txtTime;
-            TextView txtMoonAge;
-            TextView txtMoonPercentage;
 
 			ivMoon = (ImageView) v.findViewById(R.id.ivMoon);
 			ivAutoLocation = (ImageView) v.findViewById(R.id.ivAutomaticLocation);
 			txtAddress = (TextView) v.findViewById(R.id.txtMoonAddress);
-			txtStatus = (TextView) v.findViewById(R.id.txtMoonStatus);
 			txtDate = (TextView) v.findViewById(R.id.txtMoonDate);
 			txtTime = (TextView) v.findViewById(R.id.txtTime);
-            txtMoonAge = (TextView) v.findViewById(R.id.txtMoonAge);
-            txtMoonPercentage = (TextView) v.findViewById(R.id.txtMoonPercentage);
 
             TextView txtMoonDay1 = (TextView) v.findViewById(R.id.txtMoonDay1);
             TextView txtMoonDay2 = (TextView) v.findViewById(R.id.txtMoonDay2);
@@ -125,21 +119,9 @@
 
                 // Text Time and TimeZone
                 TimeZone tz = setTime(txtTime, loc);
-                // Calendar.setTimeZone keeps the current instant and only changes how its fields
-                // read, so the helper sees today as local time in the location's zone.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(tz);
-
-                // Moon Phase
-                MoonPhaseHelper moon = new MoonPhaseHelper(cal);
-                // Phase name, icon, age and illumination all come from the one helper built for
-                // now; the icon value is cast to int and used as a drawable resource id.
-                txtStatus.setText(moon.getPhaseName());
-                ivMoon.setImageResource((int) moon.getIcon());
-                txtMoonAge.setText(moon.getAge());
-                // The label is the moon_illumination string, a space, the percentage and a percent
-                // sign; a percentage of 42 yields that string followed by " 42%".
-                txtMoonPercentage.setText(new StringBuilder().append(getString(R.string.moon_illumination)).append(" ").append(String.valueOf(new StringBuilder().append(moon.getPercetage()).append("%").toString())).toString());
+
+                // Moon Phase for today; the clock receiver refills it when the day rolls over.
+                fillTodayMoon(v, tz);
 
                 // The guard only requires a non-empty list, but entries 1 to 5 are read and entry
                 // 0 never. With fewer than six entries, get throws, the inner catch swallows it,
@@ -295,6 +277,42 @@
         return tz;
     }
 
+    /**
+     * Day of year, read in the zone setTime returned, that today's moon views were last filled
+     * for; -1 until fillTodayMoon has completed once.
+     */
+    private int moonDay = -1;
+
+    /**
+     * Fills today's phase name, icon, age and illumination in v for the current instant read in
+     * tz, and records the day they belong to so the clock receiver can tell when it has passed.
+     */
+    private void fillTodayMoon(View v, TimeZone tz) {
+        ImageView ivMoon = (ImageView) v.findViewById(R.id.ivMoon);
+        TextView txtStatus = (TextView) v.findViewById(R.id.txtMoonStatus);
+        TextView txtMoonAge = (TextView) v.findViewById(R.id.txtMoonAge);
+        TextView txtMoonPercentage = (TextView) v.findViewById(R.id.txtMoonPercentage);
+
+        // Calendar.setTimeZone keeps the current instant and only changes how its fields
+        // read, so the helper sees today as local time in the location's zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(tz);
+        int day = cal.get(Calendar.DAY_OF_YEAR);
+
+        MoonPhaseHelper moon = new MoonPhaseHelper(cal);
+        // Phase name, icon, age and illumination all come from the one helper built for
+        // now; the icon value is cast to int and used as a drawable resource id.
+        txtStatus.setText(moon.getPhaseName());
+        ivMoon.setImageResource((int) moon.getIcon());
+        txtMoonAge.setText(moon.getAge());
+        // The label is the moon_illumination string, a space, the percentage and a percent
+        // sign; a percentage of 42 yields that string followed by " 42%".
+        txtMoonPercentage.setText(new StringBuilder().append(getString(R.string.moon_illumination)).append(" ").append(String.valueOf(new StringBuilder().append(moon.getPercetage()).append("%").toString())).toString());
+
+        // Recorded only once every view is set, so a failure is retried on the next tick.
+        moonDay = day;
+    }
+
     private BroadcastReceiver clockReceiver;
     /**
      * The receiver is created once per fragment instance and registered on the activity on every
@@ -315,7 +333,13 @@
                                 if (currLocation != null) {
 
                                     timeView = (TextView) view.findViewById(R.id.txtTime);
-                                    setTime(timeView, currLocation);
+                                    TimeZone tz = setTime(timeView, currLocation);
+                                    // Once the day in the location's zone differs from the one
+                                    // today's moon was filled for, the phase is stale and is
+                                    // worked out again for the new day.
+                                    if (moonDay != -1 && Calendar.getInstance(tz).get(Calendar.DAY_OF_YEAR) != moonDay) {
+                                        fillTodayMoon(view, tz);
+                                    }
                                 }
                             }
                         } catch (Exception ex) {
